Categories arrive as plain int flags and ids, and every screen has to know what they mean. Code asks whether a category is shown by comparing IsShow with 1, recognises the "all products" entry by CatID 0, and works out parent relations by comparing ParentID by hand. The two in-index and nav flags have no shared reading at all. The model itself should answer these questions: is it shown (and in the index or nav), is it the "all" entry, is it top-level or a child of a given category. It should also narrow a list down to the shown entries or to one parent's children. Then every screen reads the data the same way.

Right now this class is a bag of fields. CatID, ParentID, ClassLayer, Sort and the three show flags IsShow, IsShow_In_Index and IsShow_Nav_Index are all ints. The comments near them say so plainly: nothing checks that ParentID names a real category, and any integer is stored unchanged in the flags. Apart from the two constructors, every method is a get or a set. So the meaning of these values lives in the callers.

In the program I know of, the category screen loops over the fetched data and keeps an item only when getIsShow()==1. It pushes a hand-made entry built with new CategoryItemModel(0, ...) in front of the left list. Later it checks getCatID() == 0 to recognise that entry, and it reads getParentID() to find the parent. Each of these is a small rule. None of them is written down next to the data it interprets. The in-index and nav flags have no reading anywhere, so the next screen that needs them has to guess again whether "shown" means 1 or any non-zero value. That gap is what I want to close. The model should state once what its flags and ids mean, and offer that reading as methods.

For the flags I follow the reading the code already uses. A flag counts as shown only when it equals 1. I put that value in a public constant FLAG_SHOWN and give each flag a boolean getter and setter: isShown/setShown, isShownInIndex/setShownInIndex and isShownInNav/setShownInNav. The getters compare with FLAG_SHOWN. The setters write FLAG_SHOWN or FLAG_HIDDEN, which is 0. I considered treating any non-zero value as shown, which is what a C-style reading of an int flag suggests. I reject it because it would disagree with the existing getIsShow()==1 test for values like 2. Two readings of the same field is exactly what I want to get rid of. The int getters and setters stay as they are, so the raw value is still there for anyone who needs it.

The flag comment currently says any integer is accepted and stored unchanged. That stays true for the int setters, so I keep the sentence. I add that the boolean views read only FLAG_SHOWN as shown, so 0, 2 and -1 all read as hidden. The boolean setters normalise: setShown(true) on a model whose IsShow is 2 leaves IsShow at 1. That is intended, and a test should pin it.

The "all products" entry is the second rule. Its CatID is 0, its CatName is set and every other field is default, so IsShow is 0. I add ALL_CATEGORY_ID = 0 and an isAllEntry() method that compares CatID with it. I also add a static createAllEntry(String catName) factory. It builds the same entry through the two-arg constructor but sets IsShow to FLAG_SHOWN, so the entry survives a visibility filter. The two-arg constructor itself does not change. new CategoryItemModel(5, "Shoes") still gives CatID 5, ParentID 0, Sort 0, IsShow 0 and a null PcPicUrl, and the existing call that builds the "all" entry by hand still compiles and gets exactly what it gets today. Only the factory's result differs, by its IsShow of 1.

For the hierarchy I add ROOT_PARENT_ID = 0, isTopLevel() and isChildOf(int parentCatID). The ParentID comment gains a line saying that ROOT_PARENT_ID marks a top-level category. The other half of that comment, that nothing checks ParentID against existing categories, stays true. These methods compare numbers; they do not look anything up.

One corner needs care. The "all" entry also has ParentID 0, so a naive isTopLevel would call it top-level. I exclude it, because it is not a real category. isTopLevel returns !isAllEntry() && ParentID == ROOT_PARENT_ID. isChildOf also excludes the all entry, and it excludes self-parenting, so a category with CatID 7 and ParentID 7 is not its own child. That guards against bad data looping a tree walk.

With those rules, the "Shoes" example above gives isTopLevel() true, isChildOf(0) true, isShown() false and isAllEntry() false. The entry built by createAllEntry("All") gives isAllEntry() true, isTopLevel() false, isChildOf(0) false and isShown() true. A category with CatID 12 and ParentID 5 gives isChildOf(5) true, isChildOf(12) false and isTopLevel() false.

I thought about an isChildOf overload that takes a parent model. It would raise the question of whether top-level categories are children of the "all" entry, and the int form already covers every need I know of. So I leave it out. I also leave ClassLayer and ClassList alone. Their format is not described anywhere in this class, and deriving a depth or an id path from them would mean guessing at data the server defines.

The last piece is two static list helpers, filterShown and filterChildren. They return a new ArrayList holding the matching items in their original order. They skip null entries, turn a null list into an empty one, and never modify the list they are given. That needs java.util.ArrayList and java.util.List as new imports. Keeping input order matters: the Sort comment says this class applies no ordering, and these helpers keep that promise, so the comment stays correct. I keep visibility and parentage as separate filters rather than one combined call, because a screen may want hidden children, for example in an editor. Chaining the two is cheap.

The header comment describes the class as plain get and set apart from the constructors. That becomes false, so I rewrite its last line to mention the boolean views, the parent checks and the list filters. I keep the statement that the stored values themselves are never checked.

Nothing I add introduces an instance field, so the shape of the object as read from the server does not change. Responses are probably mapped by Gson, which works on fields, so the query service keeps filling these models exactly as before. If some code serialised the model through bean getters, the new is-methods would show up as extra boolean properties. I don't know of such a path here, but it is worth a quick check when wiring the helpers into screens. No existing accessor is renamed, and the underscored names that the comment warns about keep their underscores.

Tests should pin several things. For each of the three flags, the boolean view is true for 1 and false for 0, 2 and -1. Each boolean setter writes exactly 1 or 0. isTopLevel excludes the all entry. isChildOf rejects self-parenting. createAllEntry yields CatID 0 and IsShow 1. filterShown keeps order and skips nulls. filterChildren returns only entries whose ParentID matches, again in order. A null list passed to either filter gives an empty list rather than an exception.

@@ -1,15 +1,37 @@
 /*
  * Describes one category: its id and parent id, names, a class list and layer, picture and icon
  * URLs for PC and mobile, keywords, a description, a sort value, three int show flags and an
- * initial. Apart from the two constructors, the class is plain get and set with no checks.
+ * initial. Besides plain get and set, it offers boolean views of the show flags, checks on the
+ * parent relation and list filters built on them; the stored values themselves are never checked.
  */
 package com.bravario.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryItemModel {
+    /**
+     * Value of IsShow, IsShow_In_Index and IsShow_Nav_Index that marks a category as shown.
+     */
+    public static final int FLAG_SHOWN = 1;
+    /**
+     * Value written by the boolean setters when a category is hidden.
+     */
+    public static final int FLAG_HIDDEN = 0;
+    /**
+     * ParentID of a category that sits at the top of the tree.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+    /**
+     * CatID of the "all products" entry that screens put in front of real categories.
+     */
+    public static final int ALL_CATEGORY_ID = 0;
+
     private int CatID;
     /**
      * ParentID and ClassLayer are plain ints; nothing here checks that ParentID names an existing
-     * category or that ClassLayer matches any depth.
+     * category or that ClassLayer matches any depth. A ParentID of ROOT_PARENT_ID marks a
+     * top-level category.
      */
     private int ParentID;
     private String CatName;
@@ -26,7 +48,8 @@
     private int Sort;
     /**
      * The three show flags are ints rather than booleans, so any integer value is accepted and
-     * stored unchanged.
+     * stored unchanged. The boolean views read only FLAG_SHOWN as shown; 0, 2 or -1 all read as
+     * hidden, and the boolean setters write FLAG_SHOWN or FLAG_HIDDEN.
      */
     private int IsShow;
     private int IsShow_In_Index;
@@ -49,6 +72,16 @@
         CatName = catName;
     }
 
+    /**
+     * Builds the "all products" entry with CatID ALL_CATEGORY_ID and IsShow FLAG_SHOWN, so it
+     * passes filterShown; every other field keeps its default.
+     */
+    public static CategoryItemModel createAllEntry(String catName) {
+        CategoryItemModel entry = new CategoryItemModel(ALL_CATEGORY_ID, catName);
+        entry.IsShow = FLAG_SHOWN;
+        return entry;
+    }
+
     public int getCatID() {
         return CatID;
     }
@@ -57,6 +90,13 @@
         CatID = catID;
     }
 
+    /**
+     * Tells whether this is the "all products" entry rather than a real category.
+     */
+    public boolean isAllEntry() {
+        return CatID == ALL_CATEGORY_ID;
+    }
+
     public int getParentID() {
         return ParentID;
     }
@@ -65,6 +105,22 @@
         ParentID = parentID;
     }
 
+    /**
+     * A real category whose ParentID is ROOT_PARENT_ID; the "all products" entry is never
+     * top-level.
+     */
+    public boolean isTopLevel() {
+        return !isAllEntry() && ParentID == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Tells whether ParentID equals the given id. A category is never its own child and the
+     * "all products" entry is nobody's child.
+     */
+    public boolean isChildOf(int parentCatID) {
+        return !isAllEntry() && CatID != parentCatID && ParentID == parentCatID;
+    }
+
     public String getCatName() {
         return CatName;
     }
@@ -173,6 +229,20 @@
     }
 
     /**
+     * Boolean view of IsShow: true only when it equals FLAG_SHOWN.
+     */
+    public boolean isShown() {
+        return IsShow == FLAG_SHOWN;
+    }
+
+    /**
+     * Writes FLAG_SHOWN or FLAG_HIDDEN into IsShow.
+     */
+    public void setShown(boolean shown) {
+        IsShow = shown ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
+    /**
      * These accessor names keep the underscores of IsShow_In_Index, so a property name derived
      * from them includes the underscores too.
      */
@@ -184,6 +254,20 @@
         IsShow_In_Index = isShowInIndex;
     }
 
+    /**
+     * Boolean view of IsShow_In_Index: true only when it equals FLAG_SHOWN.
+     */
+    public boolean isShownInIndex() {
+        return IsShow_In_Index == FLAG_SHOWN;
+    }
+
+    /**
+     * Writes FLAG_SHOWN or FLAG_HIDDEN into IsShow_In_Index.
+     */
+    public void setShownInIndex(boolean shownInIndex) {
+        IsShow_In_Index = shownInIndex ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public int getIsShow_Nav_Index() {
         return IsShow_Nav_Index;
     }
@@ -192,6 +276,20 @@
         IsShow_Nav_Index = isShowNavIndex;
     }
 
+    /**
+     * Boolean view of IsShow_Nav_Index: true only when it equals FLAG_SHOWN.
+     */
+    public boolean isShownInNav() {
+        return IsShow_Nav_Index == FLAG_SHOWN;
+    }
+
+    /**
+     * Writes FLAG_SHOWN or FLAG_HIDDEN into IsShow_Nav_Index.
+     */
+    public void setShownInNav(boolean shownInNav) {
+        IsShow_Nav_Index = shownInNav ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public String getInitial() {
         return Initial;
     }
@@ -199,4 +297,39 @@
     public void setInitial(String initial) {
         Initial = initial;
     }
+
+    /**
+     * Returns a new list with the entries of items whose IsShow reads as shown, in their original
+     * order. Null entries are skipped and a null list gives an empty one; items is not changed.
+     */
+    public static List<CategoryItemModel> filterShown(List<CategoryItemModel> items) {
+        List<CategoryItemModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CategoryItemModel item : items) {
+            if (item != null && item.isShown()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of items that are children of parentCatID under the
+     * rules of isChildOf, in their original order. Visibility is not checked here. Null entries
+     * are skipped and a null list gives an empty one; items is not changed.
+     */
+    public static List<CategoryItemModel> filterChildren(List<CategoryItemModel> items, int parentCatID) {
+        List<CategoryItemModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CategoryItemModel item : items) {
+            if (item != null && item.isChildOf(parentCatID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
